Turrets measure their stopping distance from the tank to their own top-left corner, while they steer, rotate and fire from their centre. The ring where a turret stops is therefore shifted by half its size and depends on the side it approaches from. From one side it parks well beyond 100 units. From the other it drives noticeably closer before opening fire. The range check should measure from the turret's centre to the tank centre, so a turret stops the same distance away whichever way it comes in. The comments describing the range should say so.

In `onHit` the turret reads its top-left corner into `spawnX` and `spawnY`. From that corner it derives three things. The heading `angleFromPlayer` uses `spawnX + width / 2` and `spawnY + height / 2`, so it is centre-based. The muzzle position adds the same half sizes, so it is centre-based too. The range check does not. `distanceToPlayer` is built from `spawnX - game.tankCenterX` and `spawnY - game.tankCenterY`, the raw corner. The javadoc on `aggroRange` states this openly: the value is compared with the distance from the tank centre to the sprite's top-left corner. That describes the defect, not an intention.

The effect is a stopping ring that is off-centre by half a sprite. Take a 64-pixel turret with its top-left at (200, 36), so its centre is at (232, 68), and a tank centred at (232, 168). The real centre-to-centre gap is exactly 100, which should count as in range because the branch tests `distanceToPlayer > aggroRange`. The present code measures from (200, 36) instead: the square root of 32 squared plus 132 squared, about 135.8. The turret keeps walking although it is already at the intended distance.

Mirror the case. Put the turret's centre 100 above and to the left of the tank along a diagonal. The corner now sits further from the tank than the centre, and the turret keeps driving. A turret approaching from the lower right is in the opposite position. Its corner is closer than its centre, so it stops early with its centre well beyond 100. The aggro range quietly depends on approach direction, which nobody would choose on purpose.

The fix is to measure from the same point the turret already aims from. I compute `centerX` and `centerY` once at the top of `onHit` from `spawnX`, `spawnY`, `width` and `height`. I take the offsets `deltaX` and `deltaY` from the tank centre. These feed both `Math.atan2` for `angleFromPlayer` and the distance. With the offsets at hand the distance becomes `Math.sqrt(deltaX * deltaX + deltaY * deltaY)`. This replaces the two `Math.pow` calls, which were only squaring anyway. In the example above the new distance is exactly 100, so the turret stops, zeroes its velocity and fires if `ready`.

I considered the smaller fix of adding the half sizes inside the existing `Math.pow` expression. It would correct the distance but leave the centre written out in three separate places: heading, distance and muzzle. The corner-based distance is exactly the kind of slip that drift between such copies produces. Naming the centre once gives the heading, range test and muzzle one source. That is the point of the change.

The same reasoning applies to the aim angle for the bullet. Inside the `ready` branch the code recomputes `angle` with a `Math.atan2` expression identical to the one used for `angleFromPlayer`. Nothing moves the turret between the two calls; the only intervening body call sets its velocity to zero. The result is therefore the same number. I assign `angle = angleFromPlayer`, with a short comment, instead of a third copy of the centre formula. The bullet's rotation, `velocityX` and y speed keep their current values, and the worked example comment about angle -π/2 stays true.

The muzzle position gets the same treatment. `projectileX` and `projectileY` become `centerX - game.bulletSize / 2` and `centerY - game.bulletSize / 2`. These are the same values as before, only expressed through the shared centre, so bullets spawn exactly where they did.

Steering and rotation are unchanged in value. Out of range, `elapsed` and `velocityY` still come from `-moveSpeed` times the cosine and sine of `angleFromPlayer`. `setRotation` still receives the angle converted to degrees plus 90. Only the decision of which branch to take moves, because only `distanceToPlayer` changes. The bullet-rotation quirk described in the comment, subtracting 90 where the turret adds 90, is a separate matter. I leave it alone.

The edge cases hold up. If the tank centre coincides with the turret centre, both offsets are zero. `Math.atan2(0, 0)` gives 0 as it did before, the distance is 0, the turret is in range and fires along angle 0. That matches the current behaviour, because the angle was already centre-based. At exactly 100 the strict `>` still keeps the turret in the stopping branch. `width` and `height` are fixed to `game.turretWidth` and `game.turretHeight` in the constructor. Subclasses that only override `explode` therefore get the corrected range with no work. `SpriteAnimationListener` casts to `TurretEnemy` but does not touch the range. `aggroRange` keeps its name and value.

The visible behaviour changes in one way. Turrets now park on a circle of radius 100 around the tank centre, measured to their own centre. Some turrets start firing a little sooner, and some stop a little further out than they used to. That is the intended result, and it affects every subclass the same way.

Two comments have to follow the code. The class header says the turret walks until "the distance to it is 100 or less". I make that explicit as the distance from its centre to the tank centre. The `aggroRange` javadoc currently describes the corner measurement, which becomes false, so it must say centre to centre.

A test should place a turret whose top-left corner is more than 100 from the tank centre but whose centre is exactly 100 away. It should assert that `onHit` sets zero velocity and, when `ready`, adds one bullet to `game.bullets`. A second case should put the turret at 101 centre-to-centre on the opposite diagonal. It should assert that the turret still receives a non-zero velocity toward the tank, confirming the ring no longer depends on approach direction. A third assertion can check that the bullet starts at the turret centre minus half `bulletSize`, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Ranged enemy that walks toward the tank until the distance to it is 100 or less. There it stops
- * and fires a Bullet from its centre at the tank whenever ready. Firing clears ready and alive and
+ * Ranged enemy that walks toward the tank until the distance from its centre to the tank centre is
+ * 100 or less. There it stops and fires a Bullet from its centre at the tank whenever ready. Firing
+ * clears ready and alive and
  * plays frames 4 to 7 with animationListener. The bullet copies this enemy's damage, flies at
  * projectileSpeed and is stamped with game.currentTime. reset brings back the idle frames 0 to 3
  * before Bomb.reset.
@@ -17,8 +18,8 @@
 
     final MainActivity game;
     /**
-     * Set to 100 and compared with the distance from the tank centre to this sprite's top-left
-     * corner.
+     * Set to 100 and compared with the distance from the tank centre to this sprite's centre, the
+     * same point the turret steers, aims and fires from.
      */
     float aggroRange;
     long attackFrameDuration;
@@ -50,11 +51,18 @@
     public final void onHit() {
         float spawnX = getX();
         float spawnY = getY();
+        // Centre of this sprite; heading, range check and muzzle all use this one point.
+        float centerX = spawnX + width / 2;
+        float centerY = spawnY + height / 2;
+        float deltaX = centerX - game.tankCenterX;
+        float deltaY = centerY - game.tankCenterY;
         // Обновляем угол поворота
-        angleFromPlayer = (float) Math.atan2((spawnY + height / 2) - game.tankCenterY, (spawnX + width / 2) - game.tankCenterX);
+        angleFromPlayer = (float) Math.atan2(deltaY, deltaX);
         setRotation((float) (angleFromPlayer * 180 / Math.PI + 90)); // Поворачиваем врага в сторону игрока
 
-        float distanceToPlayer = (float) Math.sqrt(Math.pow(spawnX - game.tankCenterX, 2) + Math.pow(spawnY - game.tankCenterY, 2));
+        // Centre-to-centre distance, so the turret stops on the same ring whichever side it
+        // approaches from.
+        float distanceToPlayer = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
         // Unlike AimingEnemy there is no alive check here, so a turret outside the range keeps
         // chasing even between shots.
@@ -83,14 +91,13 @@
                 // can expire the bullet after bulletLifetime.
                 game.bullets.add(projectile);
                 // Определяем начальную точку выстрела (центр врага)
-                float projectileX = spawnX + width / 2 - game.bulletSize / 2;
-                float projectileY = spawnY + height / 2 - game.bulletSize / 2;
+                float projectileX = centerX - game.bulletSize / 2;
+                float projectileY = centerY - game.bulletSize / 2;
                 projectile.setPosition(projectileX, projectileY);
 
                 // Рассчитываем угол до игрока
-
-                float angle = (float) Math.atan2((spawnY + height / 2) - game.tankCenterY,
-                        (spawnX + width / 2) - game.tankCenterX);
+                // The turret has not moved since the heading was computed, so reuse it.
+                float angle = angleFromPlayer;
                 // Subtracting 90 rather than adding it turns the bullet 180 degrees from the
                 // turret's own rotation.
                 projectile.setRotation((float) (angle * 180 / Math.PI - 90));
